Every screen built on this back-confirmation fragment now asks for confirmation on every back press, even when the user has entered nothing and there is nothing to lose. Screens should be able to let back behave normally in that case, while the confirmation stays the default.

Today `registerBackHandler` creates an `OnBackPressedCallback` with `true`, so it is enabled from the start. Its `handleOnBackPressed` always calls `showBackDialogStatic`. Because the callback intercepts the press, the dispatcher never passes it on. A subclass has no way to say that the current state is safe to leave. On a registration screen the user has not touched yet, back still opens the warning, and the user has to tap OK, which then navigates along `global_action_wallet` rather than simply going back.

I want a protected hook, `shouldConfirmBack()`, that returns true by default and that the callback checks on each press. Checking per press matters, because whether there is unsaved input changes while the view is alive. One alternative is to toggle the callback's enabled state from subclasses. That would mean exposing the callback and keeping it in sync with the input, which is easy to get wrong. A predicate that is asked at the moment of the press is simpler. When it returns false, the callback disables itself, calls `onBackPressed()` on the activity's dispatcher so the press reaches the next callback or the default activity behaviour, and then enables itself again. This is the usual way to pass a press along without stacking another handler.

Re-enabling after passing the press on is safe. If the press pops this fragment, the view lifecycle ends and the callback is removed anyway. If it does not, the next press is intercepted again as it should be. The pass-through path does not call `setBackEnabled`, because only the OK path leaves the flow on purpose. Existing subclasses, such as the `Registration` test subclass, do not override the hook, so they keep showing the dialog. The header comment and the comment above the callback both say every press opens the dialog, so both need correcting.

As an example, take a subclass whose override returns false when its form is empty. Today a back press on the empty form shows the warning dialog. With the hook, the same press goes straight to normal back navigation. With text entered, the override returns true and the dialog appears as before. A test should pin down both paths: with the hook returning true no navigation happens until OK is chosen, and with it returning false the dispatcher's fallback runs and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Replaces the system back action, on this fragment and its subclasses, with a confirmation
  * dialog. onViewCreated registers an enabled back callback tied to the view lifecycle, and that
- * callback opens a warning dialog. Choosing OK calls setActivityFlag(false) and navigates along
+ * callback opens a warning dialog unless shouldConfirmBack() returns false, in which case the
+ * press goes on to the normal back handling. Choosing OK calls setActivityFlag(false) and navigates along
  * the global wallet action. Choosing cancel runs EmptyAction and leaves the screen as it is. The
  * static helpers give the callback and the dialog action access to the private dialog method and
  * the activity flag.
@@ -104,13 +105,29 @@
       this.registerBackHandler();
    }
 
+   /**
+    * Whether a back press should ask for confirmation. Subclasses return false when there is
+    * nothing to lose, and back then behaves as it would without this fragment's handler.
+    */
+   protected boolean shouldConfirmBack() {
+      return true;
+   }
+
    protected final void registerBackHandler() {
       // Passing true enables the callback at once, so every back press while this view exists
-      // opens the dialog instead of going back.
+      // is intercepted; it opens the dialog whenever shouldConfirmBack() allows it.
       OnBackPressedCallback callback = new OnBackPressedCallback(true) {
          @Override
          public void handleOnBackPressed() {
-            BackConfirmFragment.showBackDialogStatic(BackConfirmFragment.this);
+            if (BackConfirmFragment.this.shouldConfirmBack()) {
+               BackConfirmFragment.showBackDialogStatic(BackConfirmFragment.this);
+            } else {
+               // Step aside for this one press so the dispatcher hands it to the next callback
+               // or to the activity's default handling.
+               this.setEnabled(false);
+               BackConfirmFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+               this.setEnabled(true);
+            }
          }
       };
       ComponentActivity activity = this.requireActivity();
